Callers that want to know whether a belegung is marked as umrausche or pruefferkel must check the value for null and then compare it with 1 themselves. Let the belegung answer both questions directly, with an unset value counting as no, so the rule cannot drift between screens.

Both umrausche and pruefferkel are handled as plain Integer values: the setters store whatever they receive, and the value can be null. The meaning of 1 is recorded nowhere beside these accessors. It lives in the callers instead: BelegungActivity tests getUmrausche() for null and then for equality with 1, and TraechtigkeitsKontrolleActivity does the same with getPruefferkel(). Each new screen has to repeat both halves of that condition, and forgetting the null half means a NullPointerException for a belegung whose value was never set.

I want the object that holds the value to answer the question, so I give it one boolean query for each of the two. Changing the properties to boolean would look tidier, but it would break those callers and lose the difference between unset and 0. Having the getters return 0 instead of null would hide that difference too. The getters and setters therefore stay as they are, and the queries only read. They also store nothing, so if the object is serialised field by field, as it probably is, the written data does not change; that is worth confirming.

The rule has to match the existing condition exactly, so only 1 counts as yes. With umrausche null, getUmrausche().equals(1) throws today unless the caller checks first, while the new query gives false. With 1 it gives true. With 0 or 2 it gives false, just as the hand-written condition does. I deliberately do not treat every positive number as yes, because that would give an answer the screens do not give now. Pruefferkel follows the same rule independently of umrausche.

A test should pin down null, 0, 1 and 2 for each query, and check that the getter still returns null after the query has been asked on an unset value. It should also set only one of the two values to 1 and confirm that the other query stays false. Existing callers can move over later, since their present conditions remain valid.

@@ -176,6 +176,14 @@
   public void setUmrausche(Integer umrausche) {
     this.umrausche = umrausche;
   }
+
+  /**
+   * True only when umrausche is exactly 1. An unset value and any other number give false;
+   * getUmrausche still tells those cases apart.
+   */
+  public boolean isUmrauscheGesetzt() {
+    return umrausche != null && umrausche.equals(1);
+  }
   
   
   public Integer getPruefferkel() {
@@ -185,6 +193,14 @@
   public void setPruefferkel(Integer pruefferkel) {
     this.pruefferkel = pruefferkel;
   }
+
+  /**
+   * True only when pruefferkel is exactly 1. An unset value and any other number give false;
+   * getPruefferkel still tells those cases apart.
+   */
+  public boolean isPruefferkelGesetzt() {
+    return pruefferkel != null && pruefferkel.equals(1);
+  }
   
   public String getTkErgebnis() {
     return tkErgebnis;
